The after-sale order screen crashes when the order list response is incomplete. If the server sends no list at all, or an order arrives without a product list (or with empty slots in it), stamping dates or flattening orders into rows throws and nothing is shown. A refreshed result is also thrown away when no adapter exists yet. The screen should treat a missing list as "no orders", skip orders and product entries it cannot display, and always show what did arrive. The list then degrades to empty or partial instead of failing.

The screen posts a request for orders with status codes 6, 7 and 8. When the callback reports success, it walks the returned list to set `date` from `getDate()` on each order, then hands the list to `showOrders`. That method flattens every order's `orderProductlist` into one row list, sets each row's `parent` to its order, and either updates the existing adapter or builds a new `OrdersManagementAdapter3`.

Nothing on this path allows for a partial response. `onSuccess` loops over `result` with a for-each, so a null `result` throws before anything is drawn. In `showOrders`, the inner for-each over `bean.orderProductlist` throws if the order is null or has no product list. A null entry inside a product list throws on the `parent` assignment. A null order in the outer list also breaks the date stamping in `onSuccess`. An after-sale screen is exactly where the server may send orders whose product lines have been refunded away or not filled in, so these are realistic inputs, not theoretical ones.

There is also the refresh branch. When `refreshing` is true and `adapter` is null, the method resets the flag and returns, so the freshly loaded orders are dropped. The comment says so on purpose, but the screen then stays blank even though valid data came back. Building the adapter in that case costs nothing and matches what the first load already does.

I want the fix inside the two methods that touch the data, not in the callback class. `ApiListCallback` is shared by other screens and probably decides elsewhere what counts as success. Changing it would reach well past this screen. Keeping the tolerance here means only this screen's reading of the list changes. In `onSuccess` I turn a null `result` into an empty `ArrayList` and skip null orders when stamping dates. `showOrders` keeps its own check for a null list, because it is a separate method and should not depend on its single caller. In the loop I skip null orders, orders without `orderProductlist`, and null product entries. An order with no displayable product simply yields no rows. That is already what happens today for an order with an empty product list.

For the adapter choice, I read `refreshing` into a local and reset the field before branching. This keeps the promise that the flag goes back to false as soon as a result arrives. The update path then runs only when the flag was set and an adapter exists. Every other case, including refresh without an adapter, falls into the existing `else` that creates the adapter with `"1"` and `showDivider`. The comments on the field, on `showOrders` and on the date loop each say something these lines change, so they need to be reworded.

Two examples. Suppose the response holds two orders, the first with `orderProductlist` null and the second with two products. Today the inner loop throws on the first order and the screen shows nothing. With the new lines the first order is skipped and the list gets two rows, both with `parent` set to the second order. Now suppose the response carries no list and `result` is null. Today the for-each in `onSuccess` throws. With the new lines `result` becomes an empty list, no dates are stamped, and on a first load an adapter with zero rows is set.

Edge cases worth pinning down: a list that contains only null orders ends up as zero rows, not a crash. A null product in the middle of a list keeps the order of the remaining rows, so with products A, null, B the rows are A then B. An order with an empty product list behaves exactly as before. The `onAfter` path, which dismisses the dialog and ends the pull animation, does not move and still runs after success or failure.

A test should feed `showOrders` a list mixing a null order, an order with a null product list and an order with products, and check the row count and each row's `parent`. It should also set `refreshing` to true with no adapter and check that an adapter is created and the flag is false afterwards. A separate case should drive `onSuccess` with a null list and assert that the screen ends up with an empty adapter rather than an exception.

@@ -51,8 +51,8 @@
     private OrdersManagementAdapter3 adapter;
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     /**
-     * When true, showOrders updates the existing adapter instead of creating one, and the flag is
-     * reset to false as soon as a result arrives.
+     * When true and an adapter already exists, showOrders updates it instead of creating one. The
+     * flag is reset to false as soon as a result arrives.
      */
     private boolean refreshing = false;
     private int page = 1;
@@ -107,21 +107,32 @@
     /**
      * Every product row gets a parent reference to its order, so rows from one order share the
      * same parent. For two orders with three and one products, list holds four rows in that order.
-     * In refresh mode, a missing adapter means the result is dropped.
+     * A null mList counts as no orders; null orders, orders without a product list and null product
+     * entries add no rows. In refresh mode, a missing adapter is created as on the first load, so
+     * the result is shown instead of dropped.
      */
     private void showOrders(List<OrdersManagmentListNew> mList) {
         ArrayList<OrdersManagmentListNew.OrderProductlistBean> list = new ArrayList<>();
 
-        for (int i = 0; i < mList.size(); i++) {
-            OrdersManagmentListNew bean = mList.get(i);
-            for (OrdersManagmentListNew.OrderProductlistBean OrderProductlistBean : bean.orderProductlist) {
-                list.add(OrderProductlistBean);
-                OrderProductlistBean.parent = bean;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                OrdersManagmentListNew bean = mList.get(i);
+                // An order without products has nothing to show as a row.
+                if (bean == null || bean.orderProductlist == null) {
+                    continue;
+                }
+                for (OrdersManagmentListNew.OrderProductlistBean OrderProductlistBean : bean.orderProductlist) {
+                    if (OrderProductlistBean == null) {
+                        continue;
+                    }
+                    list.add(OrderProductlistBean);
+                    OrderProductlistBean.parent = bean;
+                }
             }
         }
-        if (refreshing) {
-            refreshing = false;
-            if (adapter == null) return;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing && adapter != null) {
             adapter.updateOrders(list);
         } else {
             // The adapter receives a fixed "1" as its third argument, and showDivider stays true
@@ -161,8 +172,15 @@
             @Override
             public void onSuccess(List<OrdersManagmentListNew> result, Call call, Response response) {
                 loadingHelper.dismiss();
-                // Every order in the response gets its own getDate() call before display.
+                // A response without a list means there are no after-sale orders to show.
+                if (result == null) {
+                    result = new ArrayList<OrdersManagmentListNew>();
+                }
+                // Every non-null order in the response gets its own getDate() call before display.
                 for (OrdersManagmentListNew Mmanagementproduct : result) {
+                    if (Mmanagementproduct == null) {
+                        continue;
+                    }
                     Mmanagementproduct.date = getDate();
                 }
                 showOrders(result);
